The station row binding gives a holder direct access to its three children, but offers no way to put a recycled row back the way it started. The adapter fades and scales the playing indicator in with animations and changes its visibility, alpha and scale, and it replaces the logo and name for each station. When a row moves to another station, any of that state can carry over, including an animation that is still running. The binding should be able to return a row to the state its children had when it was created, so every station starts from a clean row.

The binding is a thin holder. inflate inflates the item_radio_station layout, optionally attaches it to the parent, and passes the root to bind. bind looks up playingIndicator, stationLogo and stationName in that order and builds the object only when all three exist. The private constructor does nothing beyond storing the four views. After that, the binding records nothing about the row, so it cannot tell what the row looked like before a holder started changing it.

That matters because of how the adapter uses the row. Its StationViewHolder keeps the binding and, for each station, sets stationName.text, loads a logo into stationLogo, and either makes playingIndicator visible, sets its alpha and both scales to 0f and starts animate(), or sets it to View.GONE. RecyclerView reuses rows, so a row that was animating its indicator for one station can be handed to another station while the animation is still running. Nothing in this class cancels the animator or restores alpha and scale, so the new station can probably inherit a half-faded indicator or an animation that keeps writing to it. The logo and name usually get overwritten, but only once the new values arrive, and until then the old station's image and text stay in the row.

What I want is a single call on the binding that puts the row back to a known starting point. The obvious starting point is the layout itself: whatever visibility, alpha and scale the indicator had when inflated, whatever drawable the logo was declared with, and whatever text the name view held. Hard-coding values such as View.GONE and 1f in this class would duplicate what the XML already says and silently drift if the layout changes, so I prefer to capture the values from the views when the binding is built.

The constructor is the right moment for that. It runs once per binding, right after bind has found all three children, and for bindings made through inflate the views are still in their inflated state. So I give the class six private final fields: the indicator's visibility, alpha, scaleX and scaleY, the logo's drawable, and the name's text. The constructor fills them from getVisibility, getAlpha, getScaleX, getScaleY, getDrawable and getText. The drawable field needs an import of android.graphics.drawable.Drawable, and it is marked @Nullable because an ImageView without a source returns null. getText never returns null, so the text field stays @NonNull like the other fields.

The new public method, reset, first cancels the indicator's view property animator, then restores visibility, alpha and both scales, then sets the recorded drawable back on the logo and the recorded text back on the name. Ordering the cancel first is deliberate: cancelling can run listener callbacks, and whatever they do, the restored values are written afterwards and stand. I keep reset on the binding rather than in the holder because the binding is the only place that knows which views belong to a row and the only place that sees them in their inflated state.

There is one caveat in the capture approach. bind is public and takes any view, so a caller could bind a row that is already in use. In that case the constructor records that row's current state, not the layout's, and reset restores that. I document this on the new fields and in the comment inside bind, rather than trying to detect it, since bind cannot tell a fresh row from a used one.

The root card is left alone. The adapter, as far as I know, only changes the three children, and the task is to undo what holders do to a row, not to snapshot every property of the card. If the adapter later starts changing card state, the same pattern extends easily.

The logo drawable is kept by reference. Putting the same Drawable instance back into the same ImageView is normal on Android, and a placeholder declared in the layout is exactly what I want the row to show again. If something mutates that drawable in place, the mutation would carry over, but nothing in this class does that. The logo loader in the adapter may still have a request running when reset is called. reset does not cancel it, because that would require the image library's API, which this class does not use. A late result would simply land in the view afterwards, which is what the adapter wants anyway.

Take a row inflated with an indicator whose layout values are, say, visibility GONE, alpha 1 and scale 1, and a logo placeholder drawable. The adapter shows a playing station: visibility becomes VISIBLE, alpha and scale go to 0f, and an animation starts. Halfway through, the row is recycled for a station that is not playing. Under the present code the adapter sets visibility to GONE, but the animator is still attached, alpha and scale sit at intermediate values, and the old logo stays until the new one loads. With the new method called first, the animator is cancelled, visibility is back to GONE, alpha and scale are back to 1, the placeholder is back in the logo, and the name shows its layout text. Then the adapter applies the new station on top.

Callers are unaffected unless they opt in. inflate and bind keep their signatures and their exceptions, getRoot returns the same view, and the three public fields keep their names and types, so every existing access in the adapter compiles and behaves exactly as before. The capture adds six reads per binding at creation time, which is negligible next to inflation. I also update the class header, the comment in inflate and the comment before the constructor call in bind, so they say that the binding records this rest state and that reset restores it.

A test should inflate a row, change every tracked property on the three children, start an animation on the indicator, call reset, and assert that visibility, alpha, scaleX, scaleY, drawable and text equal the values read right after inflation, and that the indicator has no running animation. A second case should bind an already modified row and check that reset restores the modified values, which pins down the documented behaviour of bind on a row in use.

@@ -3,9 +3,12 @@
  * and a station name, to typed fields. Inflating hands the new row to bind, which finds the three
  * children in order and builds the object only when all exist, otherwise throwing with the first
  * missing id. A holder can keep the binding and update its fields for each station it shows.
+ * The binding also records the children's state when it is created, and reset puts a recycled
+ * row back into that state before it shows another station.
  */
 package com.example.andradio.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
     @NonNull
     public final TextView stationName;
 
+    /**
+     * State of the children when this binding was created, restored by reset. Bindings made by
+     * inflate record the layout's own values; bind on a row already in use records that row's
+     * current values instead.
+     */
+    private final int indicatorRestVisibility;
+
+    private final float indicatorRestAlpha;
+
+    private final float indicatorRestScaleX;
+
+    private final float indicatorRestScaleY;
+
+    @Nullable
+    private final Drawable logoRestDrawable;
+
+    @NonNull
+    private final CharSequence nameRestText;
+
     private ItemRadioStationBinding(@NonNull MaterialCardView rootView,
             @NonNull ShapeableImageView playingIndicator, @NonNull ShapeableImageView stationLogo,
             @NonNull TextView stationName)
@@ -50,6 +72,12 @@
         this.playingIndicator = playingIndicator;
         this.stationLogo = stationLogo;
         this.stationName = stationName;
+        this.indicatorRestVisibility = playingIndicator.getVisibility();
+        this.indicatorRestAlpha = playingIndicator.getAlpha();
+        this.indicatorRestScaleX = playingIndicator.getScaleX();
+        this.indicatorRestScaleY = playingIndicator.getScaleY();
+        this.logoRestDrawable = stationLogo.getDrawable();
+        this.nameRestText = stationName.getText();
     }
 
     @Override
@@ -57,6 +85,25 @@
     public MaterialCardView getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Returns the row to the state its children had when this binding was created: cancels any
+     * running animation on the playing indicator and restores its visibility, alpha and scale,
+     * and puts back the logo drawable and name text recorded then. A holder can call this before
+     * showing a different station so nothing carries over from the row's last use.
+     */
+    public void reset()
+    {
+        // Cancel first, so a running animation cannot overwrite the values restored below.
+        playingIndicator.animate().cancel();
+        playingIndicator.setVisibility(indicatorRestVisibility);
+        playingIndicator.setAlpha(indicatorRestAlpha);
+        playingIndicator.setScaleX(indicatorRestScaleX);
+        playingIndicator.setScaleY(indicatorRestScaleY);
+
+        stationLogo.setImageDrawable(logoRestDrawable);
+        stationName.setText(nameRestText);
     }
 
     @NonNull
@@ -69,6 +116,8 @@
     public static ItemRadioStationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent)
     {
+        // The row reaches bind still in its inflated state, so reset later restores the layout's
+        // own values.
         // Always inflates with false and attaches separately; when used for RecyclerView rows,
         // attachToParent must be false, because RecyclerView adds item views itself.
         View root = inflater.inflate(R.layout.item_radio_station, parent, false);
@@ -109,7 +158,8 @@
             }
 
             // Reached only after all three lookups succeed; the cast needs the row root to be a
-            // MaterialCardView.
+            // MaterialCardView. The new binding records the children's current state as the one
+            // reset restores, so binding a row already in use records that row's state.
             return new ItemRadioStationBinding((MaterialCardView) rootView, playingIndicator,
                     stationLogo, stationName);
         }
